The emoji helper refuses to wrap only `PasswordTransformationMethod`. Apps that mask input with their own transformation, such as a PIN or card-number mask, still get it wrapped in emoji processing. Emoji spans are then applied on top of masked text. Nothing lets the caller say that such a transformation should be left alone.

Callers should be able to name extra transformation types that are never wrapped, and withdraw them later. The view should follow right away when emoji support is active. When EmojiCompat is not configured yet, the choice should be kept, just like the enabled flag.

Today the decision to wrap a transformation method sits in wrapTransformationMethod2. A method that is not already an EmojiTransformationMethod gets wrapped unless it is an instance of PasswordTransformationMethod. A method that is already wrapped is returned as is. That single instanceof check is the only exemption. A TextView that masks its text with anything else, for example a subclass of ReplacementTransformationMethod that turns digits into bullets, gets a new EmojiTransformationMethod around it as soon as the helper is enabled. The password exemption exists because masked text has no business being emoji-processed, and the same reasoning applies to any custom mask. The helper simply has no way to learn about those.

I want callers to register extra types, by Class, that the helper treats like PasswordTransformationMethod. I also want them to be able to withdraw a registration. These are public methods on EmojiTextViewHelper, addExcludedTransformationType and removeExcludedTransformationType. Like every other public method they forward to the strategy chosen in the constructor. The null check reuses Checks.checkNotNull in the same form the constructor already uses.

The set lives in EnabledEmojiTextViewHelper as an ArrayList of Class objects, created in the constructor next to the input filter. I use a list and not a set because it stays tiny, and order does not matter. Contains before add keeps it free of duplicates. The test is Class.isInstance, so registering a base class also covers its subclasses, which mirrors how the existing password check uses instanceof. isInstance(null) is false, so a null transformation method matches nothing and is still wrapped as today.

In wrapTransformationMethod2 the unwrapped branch now returns the method untouched when it is a password method or an excluded instance. The already-wrapped branch needs more thought. If a view was wrapped before the type was registered, its current transformation is an EmojiTransformationMethod around the mask. The old rule returns that unchanged, so registering would never undo the wrap. So when the wrapped original is an excluded instance, the original is returned instead. I deliberately do not extend this to PasswordTransformationMethod. With no registrations, the method behaves exactly as before in every case. The comment above it claims wrapping never nests and only names password methods, so I rewrite it to describe the exception.

Registering has to reach the view. setEnabled and refreshTransformation already change the view themselves, and the new methods follow that pattern. When the registered set actually changes and enabled is true, updateTransformationMethod reinstalls the view's current transformation through wrapTransformationMethod. Adding a type then unwraps an existing wrap. Removing one lets the next pass wrap the mask again.

When enabled is false, wrapTransformationMethod goes through unwrapTransformationMethod, which ignores the set entirely, so there is nothing to refresh. The set is still kept, so a later setEnabled(true) honours it. Filters are untouched throughout, because exclusion is about the transformation only. The EmojiInputFilter stays as applyFilters decides.

DisabledEmojiTextViewHelper gets the same split that setEnabled already has. While EmojiCompat is unconfigured it only records the change on the inner helper and leaves the view alone. Once configured, it forwards to the inner helper's methods, which also refresh the view. For the recording path I add a package-private setExcludedTypeFlag on the enabled helper, next to setEnabledFlag and shaped like it. It changes state without touching the view and returns whether the set changed. The enabled helper's own add and remove use that return value, so a repeated registration does not reinstall the transformation for nothing.

An alternative the code suggests is to widen the password check into a longer hard-coded list of platform mask classes. The platform has no general "masking" marker, and app-specific masks could never be listed. Another option is a predicate callback. A Class matches the existing instanceof style and is simpler to call. It is also easy to withdraw, because Class equality is well defined, and a lambda has no such equality.

Take a view with mask M, an instance of a custom PinMask, and the helper built enabled. Today wrapTransformationMethod(M) returns a new EmojiTransformationMethod(M). After addExcludedTransformationType(PinMask.class), the helper immediately calls updateTransformationMethod. That reads the wrapper from the view and sees that its original M is a PinMask. It installs M directly. A later wrapTransformationMethod(M) returns M itself. After removeExcludedTransformationType(PinMask.class), the view gets a fresh EmojiTransformationMethod(M), matching the old behaviour.

Now the same view built with enabled false, while EmojiCompat is not configured. addExcludedTransformationType(PinMask.class) only records the type, and wrapTransformationMethod(M) returns M because shouldSkipEmoji is true. Once EmojiCompat is configured, wrapTransformationMethod(M) reaches the inner helper. That helper is enabled, finds PinMask excluded, and returns M, where today it would return a wrapper.

There are a few edge cases. Registering TransformationMethod.class excludes everything, so every transformation stays unwrapped, which is a legitimate if blunt choice. Registering EmojiTransformationMethod.class has no effect, since a non-wrapped method is never an instance of it and originals are probably never wrappers themselves. Removing a type that was never added returns false from the list removal, so no refresh happens.

The owning TextView probably calls wrapTransformationMethod from its own setTransformationMethod and applyFilters from setFilters, so later installs by the app follow the set without extra work. That still has to be checked against the widget that uses this helper. The header comment and the base class comment describe which calls touch the view, so both get a sentence about the new methods.

A test should check several things. An excluded custom mask comes back unwrapped from wrapTransformationMethod, while an unrelated method is still wrapped. Adding a type on an enabled helper unwraps a view that is already wrapped, and removing it wraps the view again. Adding on a disabled helper while EmojiCompat is unconfigured leaves the view unchanged but takes effect after configuration. A helper with no registrations behaves exactly as before, including returning an already wrapped password method as is.

@@ -5,7 +5,8 @@
  * forwards every call to one strategy fixed in the constructor: with enabled true it uses
  * EnabledEmojiTextViewHelper directly, and with false it uses DisabledEmojiTextViewHelper, which
  * wraps a second EnabledEmojiTextViewHelper and bypasses it while EmojiCompat is not configured.
- * setEnabled updates the transformation before the filters.
+ * setEnabled updates the transformation before the filters. Callers can also name extra
+ * transformation types that, like PasswordTransformationMethod, are never wrapped.
  */
 package app.emoji.compat;
 
@@ -15,6 +16,8 @@
 import android.util.SparseArray;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import androidx.emoji2.text.EmojiCompat;
 
 import util.Checks;
@@ -24,14 +27,19 @@
 
     /**
      * applyFilters and wrapTransformationMethod return a value for the caller to install.
-     * setEnabled and refreshTransformation change the view themselves.
+     * setEnabled and refreshTransformation change the view themselves, and so may
+     * addExcludedTransformationType and removeExcludedTransformationType.
      */
     abstract static class EmojiTextViewHelperBase {
+        abstract void addExcludedTransformationType(Class<? extends TransformationMethod> type);
+
         abstract InputFilter[] applyFilters(InputFilter[] filters);
 
         public abstract boolean isEnabled();
 
         abstract void refreshTransformation(boolean hasFilter);
+
+        abstract void removeExcludedTransformationType(Class<? extends TransformationMethod> type);
 
         abstract void setEnabled(boolean enabled);
 
@@ -53,6 +61,27 @@
             return !EmojiCompat.isConfigured();
         }
 
+        /**
+         * Like setEnabled: while EmojiCompat is unconfigured only the type is recorded.
+         */
+        @Override
+        void addExcludedTransformationType(Class<? extends TransformationMethod> type) {
+            if (shouldSkipEmoji()) {
+                helper.setExcludedTypeFlag(type, true);
+            } else {
+                helper.addExcludedTransformationType(type);
+            }
+        }
+
+        @Override
+        void removeExcludedTransformationType(Class<? extends TransformationMethod> type) {
+            if (shouldSkipEmoji()) {
+                helper.setExcludedTypeFlag(type, false);
+            } else {
+                helper.removeExcludedTransformationType(type);
+            }
+        }
+
         @Override
         InputFilter[] applyFilters(InputFilter[] filters) {
             return shouldSkipEmoji()
@@ -106,11 +135,17 @@
          * One filter per helper; addEmojiFilter looks for this exact instance.
          */
         private final EmojiInputFilter inputFilter;
+        /**
+         * Transformation types that, like PasswordTransformationMethod, are never wrapped.
+         * Matching uses isInstance, so subclasses of a listed type are excluded too.
+         */
+        private final ArrayList<Class<? extends TransformationMethod>> excludedTypes;
 
         EnabledEmojiTextViewHelper(TextView textView) {
             this.textView = textView;
             enabled = true;
             inputFilter = new EmojiInputFilter(textView);
+            excludedTypes = new ArrayList<>();
         }
 
         /**
@@ -179,17 +214,46 @@
         }
 
         /**
-         * Password transformations are left unwrapped, and an already wrapped method is returned
-         * as is, so wrapping never nests.
+         * True when the method is an instance of any excluded type. A null method matches none.
+         */
+        private boolean isExcludedType(TransformationMethod transformationMethod) {
+            for (int i = 0; i < excludedTypes.size(); ++i) {
+                if (excludedTypes.get(i).isInstance(transformationMethod)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Password transformations and instances of excluded types are left unwrapped. An already
+         * wrapped method is returned as is, so wrapping never nests, unless its original is of an
+         * excluded type; then the original is returned.
          */
         private TransformationMethod wrapTransformationMethod2(TransformationMethod transformationMethod) {
             if (!(transformationMethod instanceof EmojiTransformationMethod)) {
-                if (transformationMethod instanceof PasswordTransformationMethod) {
+                if (transformationMethod instanceof PasswordTransformationMethod
+                        || isExcludedType(transformationMethod)) {
                     return transformationMethod;
                 }
                 return new EmojiTransformationMethod(transformationMethod);
             }
+            final TransformationMethod original =
+                    ((EmojiTransformationMethod) transformationMethod).getOriginalTransformationMethod();
+            if (isExcludedType(original)) {
+                return original;
+            }
             return transformationMethod;
+        }
+
+        /**
+         * Reinstalls the transformation when the set changed and emoji support is on.
+         */
+        @Override
+        void addExcludedTransformationType(Class<? extends TransformationMethod> type) {
+            if (setExcludedTypeFlag(type, true) && enabled) {
+                updateTransformationMethod();
+            }
         }
 
         @Override
@@ -237,6 +301,28 @@
          */
         void setEnabledFlag(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        @Override
+        void removeExcludedTransformationType(Class<? extends TransformationMethod> type) {
+            if (setExcludedTypeFlag(type, false) && enabled) {
+                updateTransformationMethod();
+            }
+        }
+
+        /**
+         * Changes the excluded types without touching the view and returns whether they changed.
+         * DisabledEmojiTextViewHelper uses this while EmojiCompat is unconfigured.
+         */
+        boolean setExcludedTypeFlag(Class<? extends TransformationMethod> type, boolean excluded) {
+            if (!excluded) {
+                return excludedTypes.remove(type);
+            }
+            if (excludedTypes.contains(type)) {
+                return false;
+            }
+            excludedTypes.add(type);
+            return true;
         }
 
         /**
@@ -258,6 +344,24 @@
         helper = new EnabledEmojiTextViewHelper(textView);
     }
 
+    /**
+     * Keeps transformation methods of the given type, and its subclasses, from being wrapped, as
+     * is done for PasswordTransformationMethod. An existing wrap around such a method is undone
+     * when emoji support is active.
+     */
+    public void addExcludedTransformationType(Class<? extends TransformationMethod> type) {
+        Checks.checkNotNull(type, "type cannot be null");
+        helper.addExcludedTransformationType(type);
+    }
+
+    /**
+     * Withdraws a type passed to addExcludedTransformationType, so it is wrapped again.
+     */
+    public void removeExcludedTransformationType(Class<? extends TransformationMethod> type) {
+        Checks.checkNotNull(type, "type cannot be null");
+        helper.removeExcludedTransformationType(type);
+    }
+
     public InputFilter[] applyFilters(InputFilter[] filters) {
         return helper.applyFilters(filters);
     }
